The connection service tests leave several promised behaviours unchecked and can leave state behind. The filter test's comment says ',' separates segments just as ';' does, but no case uses a comma, mixed separators or padded blanks. Nothing checks that a filter changed after construction stays out of an already built service. The failure test never checks that the public channel still logs in, or which channel the unresolved-host record names. A failed wait leaves services connected, and restoring a preference that had no value throws. The tests should cover these cases and clean up reliably.

The first test in this class builds a fresh `TCConnectionServiceImpl` for each segment filter, logs in the public channel and lists which of five known ids reach the data model. Its own comment states the rules: ';' or ',' separate segments, blanks are trimmed, and an empty filter lets everything in. Only part of that is checked. "EQ; CERT" covers the semicolon with a blank after it, "BOND" covers a single segment, and "" and ";" cover the empty cases. Nothing uses a comma, so half of the separator rule is untested. Nothing mixes the two separators in one filter, and nothing puts blanks on both sides of a lone segment.

I add cases that follow only from the stated rules and the results the test already expects. "EQ,CERT" must give the same "[ACME, BOLT, NORD, TURBO]" as "EQ; CERT". "  BOND  " must give "[GOV10]" like "BOND". "BOND, EQ; CERT" joins both results, and since "EQ; CERT" covers four ids and "BOND" covers GOV10, it must give all five. "," must count as empty just as ";" does and let all five in. I don't try case sensitivity or unknown segment names, because nothing in the code says how those behave.

`instrumentsWith` has two weaknesses. Its comment says the filter is set before the service is built because the service reflects the preferences read at construction, yet no test checks that claim. Also, if `ExchangeFixture.await` times out, `forceDisconnectAll` is never reached. The built service then stays on the exchange, and the next one built may share it, which is exactly what the trailing comment says it wants to avoid.

I split the helper in two. `instrumentsWith` keeps its signature: it puts the filter, builds a service and hands it on. The login, probing and disconnect move into a new `instrumentsOf` that takes an already built service. The disconnect sits in a finally block there, so a failed wait still releases the exchange. Splitting it this way, rather than giving `instrumentsWith` a flag, lets a new test build the service itself and change the preference before logging in.

That new test puts "BOND", builds a service, then puts "EQ; CERT" before any login. The first service must still list "[GOV10]". A second service built after the change must list "[ACME, BOLT, NORD, TURBO]", which shows the preference itself did take effect. Its finally block restores the old filter the same way the first test does, with "" as the default.

In the failure test, the first service is built with a wrong private password, and the global login must produce the some-failed summary. The comment on that line says the public channel logs in, but nothing checks it. The summary alone cannot tell "public logged in, private failed" apart from other mixtures. So I wait until `getChannel("Public-1")` reports `isSynchronized(false)`, the same condition the filter test already waits on. I also assert that the private channel is then not synchronized. That assert rests on the probable reading that a failed login leaves the channel without a session, the same reading the summary already implies.

The unresolved-host check matches only "Reason:UNRESOLVED_HOST_NAME\n" plus the advice. The invalid-credential check, by contrast, requires "Priv. Channel:Private\nReason:INVALID_CREDENTIAL\n". A record for the wrong channel would pass today. The host change is made on "Private.hosts" and the login is on the private channel, so the record should name the same channel line. I sharpen the expected part to "Priv. Channel:Private\nReason:UNRESOLVED_HOST_NAME\n". `contains` still requires that part and the advice ending to hold for the same record.

Cleanup has the same hole as before. The first service is disconnected only if the summary arrives, and the unknown-host service is never disconnected at all. I declare the service variable before the try and set it to null after each explicit disconnect. The finally block then disconnects whatever is still set, next to the existing removal of handlers and the level reset. That keeps the original order: the wrong-password service is gone before the unknown-host service is built. It also avoids calling `forceDisconnectAll` twice on the same service, which nothing here says is safe. Since the variable is reassigned, no lambda may capture it. The waits use local `Channel` variables instead.

`serviceWith` has a real fault. It reads `old = p.get(key, null)` and in its finally block calls `p.put(key, old)`. `Preferences.put` throws `NullPointerException` for a null value. So if "Private.password" or "Private.hosts" had no value before the test, the finally block throws. That exception replaces the returned service, and the test fails with an exception that has nothing to do with the connection. Worse, the changed value stays in the preferences for every later test. For example, with "Private.hosts" unset, calling `serviceWith("Private.hosts", "no-such-host.invalid:1")` today leaves the host in place and throws. With the fix, the key is removed again and the service is returned. I restore with `p.remove(key)` when `old` is null and keep `p.put(key, old)` otherwise, and I extend the comment to say why.

That restore is also worth proving from the outside. After the unknown-host case, I build a plain `TCConnectionServiceImpl` from the restored preferences, log in its private channel and wait for it to synchronize. This relies on the fixture's settings letting the private channel log in with the right password and hosts. That is probably so, since the first case expects only the wrong password to make it fail. If `serviceWith` ever leaked "wrong" or the bogus host, this wait would time out.

Each new wait goes through `ExchangeFixture.await`, as the existing ones do, rather than an immediate assert, because logins complete asynchronously. The one immediate assert, on the private channel, comes after the summary is seen, when the private login has already ended. It needs `assertFalse`, so that static import joins the existing ones.

The header comment at the top of the file numbers the tests. A new test now sits between the two existing ones, so "the second" would point at the wrong test. I reword it to describe three tests, mention the relogin after restore, and say disconnects happen in finally blocks. The note on `instrumentsWith` about construction-time reading stays true. The old trailing comment about not sharing the exchange moves into the javadoc of `instrumentsOf`, where the disconnect now lives.

Nothing outside the class calls these private helpers. The kept test names are unchanged, the existing expectations are kept or sharpened, and no check is loosened. The new cases only tighten what the comments already promise.

@@ -2,14 +2,16 @@
  * Builds new TCConnectionServiceImpl instances from the channel preferences, each after changing
  * one preference that is then restored, and checks what the built service does. The first test
  * logs in only the public channel and lists which known instruments reach the data model under
- * each segment filter. The second logs in with a wrong password and with a host that cannot be
- * resolved, then matches the error records and status texts against the bundle's messages. Each
- * service is disconnected with forceDisconnectAll, and handlers and levels are put back in the
- * finally block.
+ * each segment filter, and the second checks that a filter changed after construction does not
+ * reach a service already built. The third logs in with a wrong password and with a host that
+ * cannot be resolved, then matches the error records and status texts against the bundle's
+ * messages, and logs in again once the preferences are restored. Each service is disconnected
+ * with forceDisconnectAll in a finally block, where handlers and levels are put back too.
  */
 package se.fennevik.tradingclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,10 +46,15 @@
         try {
             // ';' or ',' separate segments, blanks are trimmed, an empty filter lets all in
             assertEquals("[ACME, BOLT, NORD, TURBO]", instrumentsWith(p, "EQ; CERT"));
+            assertEquals("[ACME, BOLT, NORD, TURBO]", instrumentsWith(p, "EQ,CERT"));
             assertEquals("[GOV10]", instrumentsWith(p, "BOND"));
+            assertEquals("[GOV10]", instrumentsWith(p, "  BOND  "));
+            // The segments listed add up, whichever separator stands between them.
+            assertEquals("[ACME, BOLT, GOV10, NORD, TURBO]", instrumentsWith(p, "BOND, EQ; CERT"));
             assertEquals("[ACME, BOLT, GOV10, NORD, TURBO]", instrumentsWith(p, ""));
             // A filter made only of a separator counts as empty and lets all five instruments in.
             assertEquals("[ACME, BOLT, GOV10, NORD, TURBO]", instrumentsWith(p, ";"));
+            assertEquals("[ACME, BOLT, GOV10, NORD, TURBO]", instrumentsWith(p, ","));
         } finally {
             p.put("scs.instrument.filter", old);
         }
@@ -59,20 +66,49 @@
      */
     private static String instrumentsWith(Preferences p, String filter) throws Exception {
         p.put("scs.instrument.filter", filter);
-        TCConnectionServiceImpl s = new TCConnectionServiceImpl();
-        Channel pub = s.getChannel("Public-1");
-        pub.requestLogin();
-        ExchangeFixture.await("the public login", () -> pub.isSynchronized(false));
-        TreeSet<String> ids = new TreeSet<>();
-        // Only these five ids are probed. The TreeSet sorts them, so the text compared is stable.
-        for (String id : Arrays.asList("ACME", "BOLT", "NORD", "GOV10", "TURBO")) {
-            if (s.getDataModel().getInstrument(id) != null) {
-                ids.add(id);
-            }
-        }
-        // Disconnects this service so the next one built does not share the exchange with it.
-        s.forceDisconnectAll();
-        return ids.toString();
+        return instrumentsOf(new TCConnectionServiceImpl());
+    }
+
+    /**
+     * Logs in the public channel of a built service and lists which of the known instruments
+     * reached its data model. The service is disconnected even when the login never completes,
+     * so the next one built does not share the exchange with it.
+     */
+    private static String instrumentsOf(TCConnectionServiceImpl s) throws Exception {
+        try {
+            Channel pub = s.getChannel("Public-1");
+            pub.requestLogin();
+            ExchangeFixture.await("the public login", () -> pub.isSynchronized(false));
+            TreeSet<String> ids = new TreeSet<>();
+            // Only these five ids are probed. The TreeSet sorts them, so the text compared is stable.
+            for (String id : Arrays.asList("ACME", "BOLT", "NORD", "GOV10", "TURBO")) {
+                if (s.getDataModel().getInstrument(id) != null) {
+                    ids.add(id);
+                }
+            }
+            return ids.toString();
+        } finally {
+            s.forceDisconnectAll();
+        }
+    }
+
+    @Test
+    public void segmentFilterReadAtConstruction() throws Exception {
+        ExchangeFixture.exchangePort();
+        Preferences p = SettingsUtil.getChannelPref();
+        String old = p.get("scs.instrument.filter", "");
+        try {
+            p.put("scs.instrument.filter", "BOND");
+            TCConnectionServiceImpl s = new TCConnectionServiceImpl();
+            // A filter set after construction, even before the login, does not reach the built
+            // service.
+            p.put("scs.instrument.filter", "EQ; CERT");
+            assertEquals("[GOV10]", instrumentsOf(s));
+            // The next service built takes the filter now in the preferences.
+            assertEquals("[ACME, BOLT, NORD, TURBO]", instrumentsOf(new TCConnectionServiceImpl()));
+        } finally {
+            p.put("scs.instrument.filter", old);
+        }
     }
 
     @Test
@@ -91,15 +127,23 @@
         log.addHandler(h);
         statusLog.setLevel(Level.FINE);
         statusLog.addHandler(sh);
+        // The service still connected, if any, so the finally block can disconnect it.
+        TCConnectionServiceImpl s = null;
         try {
             // wrong password on the private channel, the public one logs in: some failed
-            TCConnectionServiceImpl s = serviceWith("Private.password", "wrong");
+            s = serviceWith("Private.password", "wrong");
             // The global login covers both channels. With only the private one failing, the
             // summary is the some-failed message.
             s.getGlobalChannel().requestLogin();
             String summary = NbBundle.getMessage(TCConnectionServiceImpl.class, "TCConnectionServiceImpl.statusMsg.loginCompleteSomeFailed");
             ExchangeFixture.await("the login summary", () -> status.contains(summary));
+            // The public channel still logs in beside the failed private one, and the private
+            // channel is left without a session.
+            Channel pub = s.getChannel("Public-1");
+            ExchangeFixture.await("the public login beside the failed private one", () -> pub.isSynchronized(false));
+            assertFalse("the private channel after a wrong password", s.getPrivateChannel().isSynchronized(false));
             s.forceDisconnectAll();
+            s = null;
             // A record passes only if it contains the channel and reason lines and ends with the
             // bundle's advice text.
             assertTrue(errors.toString(), contains(errors, "Priv. Channel:Private\nReason:INVALID_CREDENTIAL\n",
@@ -110,8 +154,20 @@
             s = serviceWith("Private.hosts", "no-such-host.invalid:1");
             s.getPrivateChannel().requestLogin();
             String advice = NbBundle.getMessage(TCConnectionServiceImpl.class, "TCConnectionServiceImpl.connectFailedReason.unresolvedHostName");
-            ExchangeFixture.await("the unknown host", () -> contains(errors, "Reason:UNRESOLVED_HOST_NAME\n", advice));
-        } finally {
+            // The record names the private channel, the one whose host cannot be resolved.
+            ExchangeFixture.await("the unknown host", () -> contains(errors, "Priv. Channel:Private\nReason:UNRESOLVED_HOST_NAME\n", advice));
+            s.forceDisconnectAll();
+            s = null;
+
+            // With both preferences restored, a new service logs in the private channel again.
+            s = new TCConnectionServiceImpl();
+            Channel priv = s.getPrivateChannel();
+            priv.requestLogin();
+            ExchangeFixture.await("the private login with the restored preferences", () -> priv.isSynchronized(false));
+        } finally {
+            if (s != null) {
+                s.forceDisconnectAll();
+            }
             log.removeHandler(h);
             statusLog.removeHandler(sh);
             statusLog.setLevel(level);
@@ -147,8 +203,13 @@
             return new TCConnectionServiceImpl();
         } finally {
             // The preference is restored once the constructor has returned, so the change reaches
-            // only this one service.
-            p.put(key, old);
+            // only this one service. A key that had no value is removed again, since
+            // Preferences.put refuses a null value.
+            if (old == null) {
+                p.remove(key);
+            } else {
+                p.put(key, old);
+            }
         }
     }
 
